Exporting articulation checks fails with an unhelpful error when one cell's text is longer than an Excel cell can hold. This can happen with a long scope or template list. The user should get a clear message naming the row and column, so they know which record to fix.

Each header column's text comes from getShowValue and goes straight into helper.setCellStringValue. For the scope columns that text is every dimension and member joined with ";" and ",". For the multi-template and detail columns it is a comma-joined list. A check with a wide scope can therefore produce a very long string. An xlsx cell holds at most SpreadsheetVersion.EXCEL2007.getMaxTextLength() characters, which is 32767. The helper probably passes the string to SXSSFCell.setCellValue, and POI then throws an IllegalArgumentException about the maximum cell length. The outer catch turns that into a KDBizException carrying only POI's text. The user learns that some cell was too long but not which record or column, and the whole export is lost.

I check the length in the row loop, where the row number and the column key are both known, just before the value is written. If it is over the limit, I throw a KDBizException with a localized message. The message gives the Excel row, the column key, the actual length and the limit. Truncating the text silently is the other obvious option, but I reject it: the export uses the import template's columns, so a cut-off scope string would re-import as a different, wrong scope. The limit comes from POI's SpreadsheetVersion, a library the file already uses, rather than a hand-written 32767. It sits in a class constant.

The row number in the message is rowNumber after the increment in helper.getRow(sheet, rowNumber++). That equals the 1-based row Excel shows for the 0-based index just used. The first record is written at index 4 and reported as row 5. The outer catch(Throwable) rebuilds the exception from getMessage(), so the new text reaches the user unchanged. Values at or under the limit are written exactly as before, and the null check keeps any null from getShowValue on its old path.

Take an inscope.number value of 40000 characters on the first record. Today POI's length exception ends the export and the message has no row or column. With the check, the message reads "第5行inscope.number列的内容长度为40000，超过Excel单元格上限32767个字符，无法导出。". A value of exactly 32767 characters is still written. A test should cover both of these cases.

@@ -40,12 +40,16 @@
 import kd.epm.epbs.common.util.DownFileUtil;
 import kd.epm.epbs.common.util.LongUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ArticulationCheckExcelExportHelper {
+
+    // The most characters an xlsx cell can hold.
+    private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
     public static void downloadExcel(IFormView view, long modelId, Object[] primaryKeyValues) {
         try {
@@ -91,7 +95,17 @@
                             Header header = entry.getValue();
                             String mappingColumnName = header.getColumnNum();
                             Cell cell = helper.getCell(row, Integer.parseInt(colName));
-                            helper.setCellStringValue(cell, getShowValue(model, chk, mappingColumnName));
+                            String showValue = getShowValue(model, chk, mappingColumnName);
+                            // A scope or template list can outgrow one Excel cell. Report the row
+                            // (rowNumber is already the 1-based Excel row here) and the column
+                            // rather than letting the write fail without saying where.
+                            if (showValue != null && showValue.length() > MAX_CELL_TEXT_LENGTH) {
+                                throw new KDBizException(String.format(ResManager.loadKDString(
+                                        "第%1$s行%2$s列的内容长度为%3$s，超过Excel单元格上限%4$s个字符，无法导出。",
+                                        "ArticulationCheckExcelExportHelper_1", "epm-emr-business", new Object[0]),
+                                        rowNumber, mappingColumnName, showValue.length(), MAX_CELL_TEXT_LENGTH));
+                            }
+                            helper.setCellStringValue(cell, showValue);
                         }
                         // The sheet is streaming, so every time the next row number reaches a
                         // multiple of 1000 all but the latest 1000 rows are flushed out of memory.
